The loop that applies a pending scroll distance is harder to follow than it should be. The wait for the next delta is written out twice, once per branch, with slightly different rules. The current animation value is unpacked with the same cast in four places, and the frame calculation and its limits sit inline as bare numbers. Please restructure the loop so that each pass reads as "move, then wait once", with the value read and the frame calculation each stated in one place. Dispatched distances, frame counts, waiting times and the function's signature must all stay as they are.

Each pass of the loop clears isAnimating.x, works out the remaining distance and then takes one of two branches. The direct branch dispatches everything and calls awaitNextDelta with 50L. The other branch dispatches one step of targetReached, animates the rest, and then calls awaitNextDelta with 50L - animationFrames, but only if isAnimating.x is still false. Both branches therefore end with the same question, whether another delta arrives in time, yet the code asks it in two separate calls that share four of their five arguments.

That duplication is the main cost. Anyone who changes how the loop waits has to find both calls and notice that only one of them is guarded. The expression that casts Y.value to Number and converts it to a float is repeated as well: once for remaining, twice around the step, and once for lastValue.x. The frame count is a third distraction, because a division, a rounding and a cap of 100 are wrapped around one of those casts in the middle of the animation set-up.

I turn the if into an expression that yields the waiting time, and I put a single awaitNextDelta call after it. The direct branch yields 50 ms, and the animated branch yields 50 ms minus its frame count. The loop body then has one shape: work out the distance, move, and wait unless another pass is already requested. The two numbers become named constants, so the 50 that both branches rely on is defined once.

The guard around the shared call deserves care, because the direct branch waits unconditionally today. On that path isAnimating.x is set to false at the top of the pass, and the only call before the wait is dispatchDelta, which receives scope and remaining but not the flag. The guard is therefore true there, and the wait still happens. One assumption remains: a callback from an earlier pass must not fire after its animation has finished. That is probably so, since the existing check directly after the animation already treats the callback's answer as final.

I also consider moving the whole animated branch into its own suspend function. It would need the distance, both step sizes, the flag and most of the loop's references as parameters, so it would move the complexity behind a long parameter list without reducing it. The parts that separate cleanly are the two pure calculations. One small extension reads the float value, and one function turns a distance and a per-frame distance into a frame count. Both are private, so nothing is added to what other files can call.

Take a target of -250, a current value of 0, targetReached of 40 and currentFrame of 7. Today the loop dispatches -40, and if the copied animation then holds -40, the rest is 210 units, which gives 30 frames and a wait of 20 ms. With the new structure animationFrameCount receives -210 and 7, takes the absolute value, and also returns 30, so waitMillis is 20. With a remaining distance of 25 both versions take the direct branch, dispatch 25 and wait 50 ms.

The boundaries stay where they are. A remaining distance exactly equal to targetReached is not below it, so it still goes through the animated branch. If the step covers it completely, the frame count is 0 and the wait is the full 50 ms. With a currentFrame of 2, the 210 units from the first example would need 105 frames, which the cap reduces to 100, and the wait becomes -50. I keep that negative value instead of clamping it, because how awaitNextDelta treats it still has to be checked, and a clamp would be a separate decision.

The order of reads matters too. The frame count must use the animation after currentAnimation.x has been replaced, not before, otherwise the step would be counted twice. I therefore read the value again for the count instead of reusing an earlier local. lastValue.x keeps reading from the animation local, which is the same object at that point. The comment about the callback moves with the shared wait and is reworded, since the subtraction now happens inside the branch.

A test should pin down the dispatched distances and the timeout passed to awaitNextDelta for a direct pass, a normal animated pass and a capped one, and should include the case where the distance equals targetReached. It should also cover a callback that requests another pass during the animation, where awaitNextDelta must not be called in that pass. Negative distances belong in the set as well, because the frame count depends on the absolute value while the step depends on the sign.

@@ -5,6 +5,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/** Upper limit for the number of frames one animation may take. */
+private const val MAX_ANIMATION_FRAMES = 100
+
+/** How long a pass waits for a further delta, before any animation frames are subtracted. */
+private const val NEXT_DELTA_WAIT_MILLIS = 50L
 
 /**
  * Applies the pending distance to [scope]. Small distances, and deltas marked to be applied at
@@ -27,17 +33,12 @@
     isAnimating.x = true
     while (isAnimating.x) {
         isAnimating.x = false
-        val remaining = initialValue.x - (currentAnimation.x.Y.value as Number).toFloat()
+        val remaining = initialValue.x - currentAnimation.x.floatValue()
         // Distances below targetReached in size are not worth animating.
-        if (onNextAnimation.x.immediate || abs(remaining) < targetReached) {
-            /**
-             * Apply the whole remaining distance at once, then wait for the next delta.
-             */
+        val waitMillis = if (onNextAnimation.x.immediate || abs(remaining) < targetReached) {
+            /** Apply the whole remaining distance at once. */
             dispatchDelta(scope, remaining)
-            isAnimating.x = awaitNextDelta(
-                onNextAnimation, initialValue, remainingDelta,
-                currentAnimation, 50L
-            )
+            NEXT_DELTA_WAIT_MILLIS
         } else {
             /** Move one step right away and animate the rest. */
             val step = sign(remaining) * targetReached
@@ -45,17 +46,14 @@
             dispatchDelta(scope, step)
 
             currentAnimation.x =
-                B3.f_2.d(currentAnimation.x, (currentAnimation.x.Y.value as Number).toFloat() + step, 0.0f, 30)
-            /**
-             * Spread the rest over frames of [currentFrame] each, at most 100 of them.
-             */
+                B3.f_2.d(currentAnimation.x, currentAnimation.x.floatValue() + step, 0.0f, 30)
+            // Read the value again: the step above is no longer part of the rest.
             val animationFrames =
-                (abs(initialValue.x - (currentAnimation.x.Y.value as Number).toFloat()) / currentFrame).roundToInt()
-                    .coerceAtMost(100)
+                animationFrameCount(initialValue.x - currentAnimation.x.floatValue(), currentFrame)
             val animation = currentAnimation.x
             val target = initialValue.x
             val lastValue = Ref.FloatRef()
-            lastValue.x = (animation.Y.value as Number).toFloat()
+            lastValue.x = animation.floatValue()
             B3.D0_2.e(
                 animation,
                 target,
@@ -67,14 +65,25 @@
                     3
                 )
             )
-            // The callback may already have asked for another pass; otherwise wait what is left of
-            // 50 ms after subtracting the frame count.
-            if (!isAnimating.x) {
-                isAnimating.x = awaitNextDelta(
-                    onNextAnimation, initialValue, remainingDelta,
-                    currentAnimation, 50L - animationFrames
-                )
-            }
+            NEXT_DELTA_WAIT_MILLIS - animationFrames
+        }
+        // The animation callback may already have asked for another pass; otherwise wait for a
+        // further delta.
+        if (!isAnimating.x) {
+            isAnimating.x = awaitNextDelta(
+                onNextAnimation, initialValue, remainingDelta,
+                currentAnimation, waitMillis
+            )
         }
     }
 }
+
+/** The value held in `Y`, read as a float. */
+private fun B3.p_2<Float, *>.floatValue(): Float = (this.Y.value as Number).toFloat()
+
+/**
+ * Number of frames needed to cover [distance] at [distancePerFrame] each, rounded to the nearest
+ * whole frame and at most [MAX_ANIMATION_FRAMES]. The sign of [distance] does not matter.
+ */
+private fun animationFrameCount(distance: Float, distancePerFrame: Float): Int =
+    (abs(distance) / distancePerFrame).roundToInt().coerceAtMost(MAX_ANIMATION_FRAMES)
